The descriptor for the AdBreakFinished event lists an "adBreak" element but cannot say what type it has, so asking for that element's descriptor fails with an out-of-bounds error. Formats and schema tools that inspect element types should learn that it is a nullable ad break, with the encoded form unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument. That argument is the serializer the descriptor asks for its child serializers, and getElementDescriptor takes each element's type from them. With null there are no children, so the descriptor reports one element named "adBreak", but getElementDescriptor(0) throws an IndexOutOfBoundsException. This affects more than schema tools: Json reads element descriptors while decoding when coerceInputValues is on.

The direct remedy is to let AdBreakFinishedSerializer act as that second argument. GeneratedSerializer extends KSerializer and adds childSerializers(), so the object can implement it and pass itself in. I also consider buildClassSerialDescriptor, which takes element descriptors directly, but it would replace the descriptor class and force adBreakSerializer to be initialised first. Keeping the present class leaves the serial name, the element name and the optional flag exactly as they are. GeneratedSerializer is marked as internal serialization API, so the object needs an explicit opt-in.

The child has to be adBreakSerializer.nullable, not the bare serializer. The ad break may be null, and a descriptor that claimed otherwise would mislead a format that checks isNullable. Initialisation order needs care as well, because adBreakSerializer is set after descriptor. That is safe because childSerializers() is a function that runs only when someone asks for the children, and neither the constructor nor addElement does so.

Take {"adBreak":null} and a Json with coerceInputValues enabled. Under the present lines, the lookup of element 0 throws before the value is read. With the child serializer in place, the lookup returns a nullable contextual descriptor and the event should decode with a null ad break. For {} no element is looked up, so this change does not affect that input. A test should pin down that getElementDescriptor(0).isNullable is true, that its kind is CONTEXTUAL, that isElementOptional(0) is still true, and that the explicit null decodes with coercion on.

@@ -13,6 +13,7 @@
 import com.bitmovin.player.api.advertising.AdBreak
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,15 +21,25 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
+@OptIn(InternalSerializationApi::class)
+internal object AdBreakFinishedSerializer : GeneratedSerializer<PlayerEvent.AdBreakFinished> {
+    // The descriptor asks this object for childSerializers() when a format or schema tool looks up
+    // the type of an element.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", this, 1).apply {
             // Passing true marks the element optional, so input without "adBreak" still decodes
             // and serialize may leave it out.
             addElement("adBreak", true)
         }
+
+    // One serializer per element, in declaration order. The ad break may be null, so its element
+    // type is reported as nullable. This must stay a function: adBreakSerializer is initialised
+    // after descriptor.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(adBreakSerializer.nullable)
 
     // Falls back to a nullable polymorphic serializer when no contextual one is registered.
     @Suppress("UNCHECKED_CAST")
